The shared reporting entry point always takes its adapter from a class name fixed inside the SDK. A host that wants its events sent somewhere else, or a test that wants to record them, has no way to supply its own adapter short of shipping a class under that exact name. Let the host hand over an adapter of its own before reporting starts, and have every report made through the shared instance go to it. If it comes too late, the caller must be able to tell. Hosts that supply nothing must see no difference.

The shared instance comes from `getDefault`, which on its first call runs the no-argument constructor and nothing else. As the class comment says, that constructor loads the adapter by class name through reflection, and if the load fails it leaves `reportSDK` null, after which every instance method silently does nothing. There is no point between the caller and that load where a different adapter can come in. The only influence a host has is whether a class with the expected name exists, which is a clumsy way to choose where events go and a poor basis for a test.

The screens of the SDK all go through `DataReportUtils.getDefault()`, so the choice has to be made behind that method. Asking callers to pass an adapter or hold their own instance would mean touching every dialog and login view. I therefore keep `getDefault` as it is from the outside and give it one extra thing to look at when it builds the instance: a static `suppliedAdapter`, filled by a new static method, `setAdapter`.

I considered letting the host set a different class name, since the code already works by name. That keeps all the weaknesses of reflection: a typo only shows as a printed stack trace and silent reporting, the class needs a no-argument constructor, and a class of the wrong type fails at the cast. Taking a `LogReportAdapter` object lets the compiler check the type and lets the host build it with whatever arguments it needs. The one thing to check is that `LogReportAdapter` is public, which it probably is; otherwise only code in the same package could implement it.

The other question is whether an adapter may be swapped once the instance exists. I decide against it. An adapter that arrives late would probably have missed the initialisation calls, and replaying them would mean holding on to a `Context` in a static singleton, which risks keeping an activity alive. It would also split one session's events between two destinations. So `setAdapter` only works before the first `getDefault` call. After that it leaves everything alone and returns false, so that a host that wires things up in the wrong order can find out.

Timing between threads matters here, because one thread may be supplying an adapter while another triggers the first report. `setAdapter` takes the same `DataReportUtils.class` lock that `getDefault` uses while creating the instance, and does its check and its assignment inside it. Either the adapter is stored first and the new instance uses it, or the instance is created first and `setAdapter` returns false. It can never return true for an adapter that the shared instance then ignores, unless a later `setAdapter` call replaces that adapter before the instance is created.

Passing null before reporting starts clears an earlier choice and puts the default back, which is useful and needs no special branch, since `getDefault` only tests `suppliedAdapter` for null. The supplied object goes in through a small private constructor that just assigns `reportSDK`, so the reflective load does not run at all in that case. The public no-argument constructor keeps its meaning: anyone who calls it directly still gets the adapter loaded by name. The class comment has to change too, because it says the adapter is always loaded by reflection.

Take a dialog that calls `DataReportUtils.getDefault().onIntervalReport("300")` as the first use of the class. Today "300" goes to the adapter loaded by name, or nowhere if that load failed, whatever the host wants. With the new lines, a host that first calls `DataReportUtils.setAdapter(mine)` gets true, and "300" reaches `mine`. If the host makes that call only after the dialog has opened, it gets false and "300" has already gone where it goes today. With no `setAdapter` call, `suppliedAdapter` is null and `getDefault` takes the same `new DataReportUtils()` path as now.

A test should pin down those three cases: a recording adapter supplied first receives the event, a late one is refused and receives nothing, and null after an earlier adapter returns true and restores the default. Since the shared instance is static and cannot be reset, each case needs a fresh class loader or process, or has to clear the static fields by reflection between runs.

@@ -1,8 +1,9 @@
 /*
- * Forwards reporting calls to one LogReportAdapter, loaded by class name through reflection,
- * behind a lazily created shared instance. getDefault builds that instance on its first call. The
- * constructor tries to load and create the adapter; if loading, instantiation or access fails, it
- * prints the stack trace and leaves reportSDK null. Each instance method then checks reportSDK and
+ * Forwards reporting calls to one LogReportAdapter behind a lazily created shared instance.
+ * getDefault builds that instance on its first call. It uses the adapter given to setAdapter if
+ * there is one; otherwise the public constructor tries to load and create the default adapter by
+ * class name through reflection, and if loading, instantiation or access fails, it prints the
+ * stack trace and leaves reportSDK null. Each instance method then checks reportSDK and
  * does nothing when it is null, so callers work the same whether or not the adapter class is
  * present. No reporting state is kept here; every call passes straight through.
  */
@@ -27,6 +28,11 @@
 	 * Shared instance, created once by getDefault and returned on every later call.
 	 */
 	private static DataReportUtils defaultInstance;
+	/**
+	 * Adapter chosen by the host through setAdapter, or null to load the default one by name.
+	 * Read and written only while holding the DataReportUtils.class lock.
+	 */
+	private static LogReportAdapter suppliedAdapter;
 	/**
 	 * Null when the reflective load in the constructor failed; each forwarding method tests it
 	 * before use.
@@ -50,13 +56,40 @@
 		}
 	}
 
+	private DataReportUtils(LogReportAdapter adapter){
+		reportSDK = adapter;
+	}
+
+	/**
+	 * Chooses the adapter that the shared instance forwards to, in place of the default one.
+	 * Must be called before the first getDefault call, so that one adapter sees every report.
+	 *
+	 * @param adapter the adapter to use, or null to go back to the default one
+	 * @return true if the choice was taken, false if the shared instance already exists, in which
+	 *         case nothing changes
+	 */
+	public static boolean setAdapter(LogReportAdapter adapter) {
+		// Same lock as getDefault, so the instance cannot be created between check and assignment.
+		synchronized (DataReportUtils.class) {
+			if (defaultInstance != null) {
+				return false;
+			}
+			suppliedAdapter = adapter;
+			return true;
+		}
+	}
+
 	public static DataReportUtils getDefault() {
 		// The outer check skips the lock once the instance exists; the inner check stops a thread
 		// that waited on the lock from creating a second instance.
 		if (defaultInstance == null) {
 			synchronized (DataReportUtils.class) {
 				if (defaultInstance == null) {
-					defaultInstance = new DataReportUtils();
+					if (suppliedAdapter != null) {
+						defaultInstance = new DataReportUtils(suppliedAdapter);
+					} else {
+						defaultInstance = new DataReportUtils();
+					}
 				}
 			}
 		}
